A report's recipients can be added in bulk, but nothing takes a group of them out again. The only removal is one webhook at a time by id, and it never says whether anything was removed. It also throws if it reaches a webhook without an id. Adding has its own gap: it throws when the report has no email set or no webhook set yet and the incoming side has entries of that kind. Adding and deleting should both work for single emails, single webhooks and whole groups, whichever sets exist. Each should report whether anything changed.

The class holds two sets, emails and webhooks, and both can be null. The presence check for emails treats null as nothing there, so null is a legitimate state and not a mistake. The merge does not honour that state: it asks only whether the other side has entries, then calls addAll on its own field. The present Javadoc admits this by saying the matching set must already exist.

That precondition is easy to break. I know that ScheduledReportDO starts its local webhooks variable at null and hands it to the two-argument constructor, so a report that only has emails probably arrives here with a null webhook set. ScheduledReportsProvider then calls addRecipients with whatever the request carries. Adding the first webhook to an email-only report is an ordinary wish, and it is the case that fails.

Take a report whose emails are {"ops"} and whose webhooks are null, and merge in emails {"dev"} plus a webhook with id "7". Today the email branch runs first, so emails becomes {"ops", "dev"} and recipientsAdded is true. Then webhooks.addAll is called on null and throws a NullPointerException. The caller gets no result, and the object is left half merged. With the new lines the webhook set is created, "7" goes in, and the call returns true.

The other gap is removal. The one operation on offer is deleteWebhookWithId, which returns void. A caller who wants to drop several recipients has to reach into the live sets, handle null for each, and work out alone whether anything changed. Adding already answers that question, and the provider uses the answer to decide whether to go on, so I want deletion to answer it in the same way.

I build this from small operations: addEmail, deleteEmail, addWebhook and the existing deleteWebhookWithId. The two group operations, addRecipients and the new deleteRecipients, are loops over those. The rule that a missing set is created on first use then lives in one place per kind, and the rule that deleting from a missing set returns false lives in one place too. A null check inside addRecipients alone would fix the exception, but single additions would need the same check again.

I also consider creating both sets in the constructors so that null never occurs. That doesn't hold, because setWebhooks and the two-argument constructor accept null, and the copy constructor deliberately keeps null as null. It would also change what getEmails and getWebhooks return for a report that has no entries, and code elsewhere may test for null or write the object out. Creating a set only when its first entry arrives leaves that alone.

When a set is missing, I don't adopt the other object's set in its place. That would be shorter, but two objects would then share one HashSet, and a later deletion on the report would also empty the request. A fresh HashSet filled entry by entry avoids that. The Webhook objects themselves are still shared between the two sides, as they are with addAll today.

The results of addRecipients stay as they are wherever it works now. Null returns false, an argument without entries returns false, and known entries return false. In the loops the call to addEmail or addWebhook stands on the left of the or, because otherwise Java would skip every addition after the first success. The present comment explains that same ordering for the webhook line, and I keep the explanation and move it to where it now applies first.

For deleteWebhookWithId I replace the loop with a direct remove of a Webhook built from the id. The nested class bases equality and hash on the id alone, so a probe with an empty name finds the stored entry whatever its name is. The loop ends in webhooks.remove(webhook) anyway, which does the same hash lookup, so for webhooks that all have ids the set ends up the same. It also removes the need for the early break.

One difference comes with that. The loop calls webhook.getId().equals, so an entry whose id is null throws if iteration reaches it before the match. With the lookup such an entry is simply not a match for "7". Passing null as the id removes an entry that has no id, if there is one, and otherwise returns false. The return type goes from void to boolean. The call in NotificationWebhookConfigProvider is a plain statement, so it compiles as before, though code built against the void method has to be recompiled.

Take webhooks {id "7", name "pager"} and emails {"ops"}, and delete a group with emails {"ops", "dev"} and a webhook with id "7" and an empty name. Today this means two separate steps by hand, and the webhook step gives no result. With the new lines deleteEmail("ops") is true, deleteEmail("dev") is false, the webhook is removed despite the differing name, and the call returns true. Both sets are then empty but not null. I leave them in place because the presence checks give the same answer for both, and whether a report with no recipients should survive is a decision for the caller.

Passing an object to its own deleteRecipients needs care. Looping directly over the set being emptied would throw a ConcurrentModificationException. I therefore loop over getEmailsList() and getWebhookIds(), which hand back separate lists, and say so in a comment. Adding an object to itself needs no such step, since every entry is already there and the set doesn't change while it is iterated.

Emails are compared exactly as written, so "Ops" and "ops" remain two entries both when adding and when deleting. The sets already behave that way, and folding case would quietly merge recipients that are distinct today. Likewise, adding a webhook whose id is already present keeps the existing name and returns false. Several comments change along with the code: the file header, the merge Javadoc that states the old precondition, and the Webhook description, since deletion now depends on id-only equality directly.

A test should pin down merging into an object made with the no-argument constructor, with emails only, webhooks only and both, and check that the source's sets aren't shared afterwards. It should add a second group where only the first entry is new and confirm the result is true with everything present. For deletion it should cover null, unknown entries, missing sets, a webhook under a different name, an entry without an id next to the one being deleted, and an object deleted from itself. Each case should assert the returned value as well as what is left.

@@ -1,7 +1,8 @@
 /*
  * Holds the email addresses and webhooks a report is delivered to, as two nullable hash sets.
- * Merging, presence checks and deletion by id all work on those sets, and webhook uniqueness rests
- * on Webhook equality, which compares only the id.
+ * Presence checks, adding and deleting, for one entry or for a whole group of recipients, all work
+ * on those sets. Webhook uniqueness and webhook deletion rest on Webhook equality, which compares
+ * only the id.
  */
 package com.vmware.loginsight.commons.scheduledreports;
 
@@ -14,6 +15,7 @@
 public class ScheduledReportRecipients {
 
 	// ------------------------------------------------------ FIELDS
+	// Either set may be null, which means the same as empty; adding the first entry creates it.
 	private HashSet<String> emails;
 	private HashSet<Webhook> webhooks;
 
@@ -27,8 +29,9 @@
 
 	/**
 	 * Merges the other object's sets into these and reports whether either set grew; a null
-	 * argument or one with empty sets changes nothing and returns false. This object's matching
-	 * set must already exist when the other side has entries.
+	 * argument or one without entries changes nothing and returns false. A set that this object
+	 * does not have yet is created when its first entry arrives, so the two objects never end up
+	 * sharing a set, while the Webhook objects themselves are shared.
 	 */
 	public boolean addRecipients(ScheduledReportRecipients recipients) {
 		boolean recipientsAdded = false;
@@ -37,13 +40,17 @@
 		}
 
 		if (recipients.hasEmails()) {
-			recipientsAdded = emails.addAll(recipients.getEmails());
+			for (String email : recipients.getEmails()) {
+				// The add comes first in the or, here and below, so every entry is merged even
+				// when an earlier one already counted as a change.
+				recipientsAdded = (addEmail(email) || recipientsAdded);
+			}
 		}
 
 		if (recipients.hasWebhooks()) {
-			// addAll comes first in the or, so the webhooks are always merged even when emails
-			// already changed.
-			recipientsAdded = (webhooks.addAll(recipients.getWebhooks()) || recipientsAdded);
+			for (Webhook webhook : recipients.getWebhooks()) {
+				recipientsAdded = (addWebhook(webhook) || recipientsAdded);
+			}
 		}
 
 		return recipientsAdded;
@@ -58,6 +65,31 @@
 		this.webhooks = (src.webhooks == null) ? null : new HashSet<>(src.webhooks);
 	}
 
+	/**
+	 * Takes the other object's emails and webhooks out of these sets and reports whether either
+	 * set shrank. Entries that are not here are ignored, webhooks are matched by id alone, and a
+	 * null argument changes nothing and returns false. A set that runs empty stays in place, so
+	 * hasRecipients() tells whether anyone is left.
+	 */
+	public boolean deleteRecipients(ScheduledReportRecipients recipients) {
+		boolean recipientsDeleted = false;
+		if (recipients == null) {
+			return recipientsDeleted;
+		}
+
+		// Both loops run over separate lists, not over the sets, so an object can also be passed
+		// to itself.
+		for (String email : recipients.getEmailsList()) {
+			recipientsDeleted = (deleteEmail(email) || recipientsDeleted);
+		}
+
+		for (String webhookId : recipients.getWebhookIds()) {
+			recipientsDeleted = (deleteWebhookWithId(webhookId) || recipientsDeleted);
+		}
+
+		return recipientsDeleted;
+	}
+
 	public final HashSet<String> getEmails() {
 		return emails;
 	}
@@ -74,12 +106,35 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Adds one email, creating the set if there is none yet, and returns false when the email was
+	 * already there. Emails are compared exactly as written.
+	 */
+	public boolean addEmail(String email) {
+		if (emails == null) {
+			emails = new HashSet<>();
+		}
+
+		return emails.add(email);
+	}
+
 	public boolean hasEmails() {
 		if (emails == null) {
 			return false;
 		}
 
 		return !emails.isEmpty();
+	}
+
+	/**
+	 * Removes one email, compared exactly as written, and returns whether it was there.
+	 */
+	public boolean deleteEmail(String email) {
+		if (!hasEmails()) {
+			return false;
+		}
+
+		return emails.remove(email);
 	}
 
 	public boolean hasRecipients() {
@@ -108,6 +163,18 @@
 		this.webhooks = webhooks;
 	}
 
+	/**
+	 * Adds one webhook, creating the set if there is none yet. When a webhook with the same id is
+	 * already there, that one is kept with its name and the result is false.
+	 */
+	public boolean addWebhook(Webhook webhook) {
+		if (webhooks == null) {
+			webhooks = new HashSet<>();
+		}
+
+		return webhooks.add(webhook);
+	}
+
 	public boolean hasWebhooks() {
 		if (webhooks == null) {
 			return false;
@@ -116,25 +183,21 @@
 		return !webhooks.isEmpty();
 	}
 
-	public void deleteWebhookWithId(String webhooksId) {
+	/**
+	 * Removes the webhook with this id, whatever its name, and returns whether it was there.
+	 */
+	public boolean deleteWebhookWithId(String webhooksId) {
 		if (!hasWebhooks()) {
-			return;
-		}
-
-		// Removes at most one match and leaves the loop at once, since continuing to iterate after
-		// removing from the set would throw.
-		for (Webhook webhook : webhooks) {
-			if (webhook.getId().equals(webhooksId)) {
-				webhooks.remove(webhook);
-				break;
-			}
-		}
-
+			return false;
+		}
+
+		// Equality and hash use only the id, so a webhook without a name finds the stored one.
+		return webhooks.remove(new Webhook(webhooksId, ""));
 	}
 
 	/**
 	 * Webhook target whose equality and hash use only the id, so a set keeps one entry per id and
-	 * adding another with the same id keeps the existing name.
+	 * adding another with the same id keeps the existing name. Deleting by id relies on this too.
 	 */
 	public static class Webhook {
 
